When location permission is permanently denied, requestLocation opens the permission settings screen and reports NO_PERMISSION straight away. If the user then grants location there and comes back, nothing happens: the request is already over, and the user has to find the control that triggers it again. Let a caller opt in to having the request wait for that return. It should then deliver a location if both permissions are now granted, and report NO_PERMISSION once if they are not. Callers that do not opt in must see exactly today's behaviour.

The gap is in the onDenied branch of requestLocation. When doNotAskAgain is true, it calls XXPermissions.startPermissionActivity and, in the same pass, callback.onLocationError with LocationErr.NO_PERMISSION. The caller is therefore told that the request has failed before the user has seen the settings screen. The helper invites the user to fix the problem, but it has already given up on the request that needed the fix.

Nothing later picks the request up again. onResume only forwards to location?.onResume(), and the client's start is called only from onGranted. When the user returns with both permissions granted, the client exists and receives its resume, but this helper never starts it with the callback.

Waiting changes when a caller hears about the failure, so it has to be opt-in. PurchasePublishActivity, for example, passes a context, a lifecycle and a listener, and other screens make similar calls. I add retryAfterSettings as a last parameter that defaults to false, so those calls still compile and still get the immediate error. I also put JvmOverloads on the function, so that the three-argument form stays available to any Java code.

The helper is the right home for this, because it already observes the host's lifecycle and already holds the client. The alternative is for each screen to remember that settings was opened, check both permissions in its own onResume and call requestLocation again. That would duplicate the permission check across screens and create a fresh client each time. Keeping the context and callback in a small private PendingRequest lets the existing client be started in the same way as onGranted starts it.

The delicate part is choosing which resume counts. The system permission dialog pauses the host too, so the denial can probably arrive shortly before the resume that follows the dialog closing. If the helper checked permissions on the first resume after the denial, it could report NO_PERMISSION before the settings screen had appeared. PendingRequest therefore has a hostPaused flag, which onPause sets, and onResume ignores a pending request until that flag is true. A resume that belongs to the dialog is skipped, and the one after the trip to settings is used.

Take a permanent denial where the user then enables both permissions in settings. Under the present lines the callback receives NO_PERMISSION at once, and the return triggers only location?.onResume(). With retryAfterSettings set to true, the denial stores the request, opens settings and reports nothing. The pause sets hostPaused to true, and the next resume finds both permissions granted and calls location?.start with the stored context and callback.

Now take the same denial, but the user presses back without changing anything. The present lines give one immediate NO_PERMISSION. With the option on, the same error arrives once, on the return. The pending request is cleared before either outcome is delivered, so a second resume cannot report it again, and a callback that starts a new request from inside the error does not have its new state wiped. An ordinary denial, with doNotAskAgain false, opens no settings screen, so it still reports at once whatever the option says.

Partial grants need care. If the user allows coarse but not fine location, XXPermissions probably calls onDenied and then onGranted with allGranted false, and that second call reports NO_PERMISSION today. With a request waiting, that report would be a premature failure that a later success might contradict. The else branch in onGranted therefore reports only when pendingRequest is null. Without the option, requestLocation leaves pendingRequest null and onDenied never sets it, so the branch behaves as before. The callback order belongs to the library and should be checked against the version in use.

The waiting state also has to end cleanly. onDestroy clears the pending request along with the client and does not call the callback, since the screen that would handle the result is going away. If a denial arrives after destruction, location is already null and no resume will follow. In that case onDenied does not wait and reports immediately, as it does now. A new requestLocation call drops any earlier waiting request, because the client it was going to start is being replaced.

If the settings screen fails to open, the host may not pause at that moment. The request then stays pending until the next pause and resume, when it is resolved by the same check. I accept that delay because the alternative is a timer, which would have to guess how long someone spends in settings.

The check on return must require both permissions, the same pair that checkPermissionThen tests. I move that test into a private hasLocationPermission and use it in both places, so the two cannot drift apart. The condition in checkPermissionThen keeps its meaning: the tips dialog still appears unless both fine and coarse location are granted. The comments on denial and partial grants, and the file's header, need rewording because they describe reporting without any wait.

Tests should drive the lifecycle by hand with a recording listener. With the option off, a permanent denial must give one immediate NO_PERMISSION, and a later pause and resume must add nothing. With it on, they should cover a resume with no preceding pause, which must not resolve the request, then a pause and resume both with and without the permissions. Destroying the host while a request waits should produce no callback at all. Replacing the permission library and the client in such tests probably needs some extra setup, since the helper uses both directly.

@@ -2,8 +2,10 @@
  * Checks location permissions and runs a location client tied to a Lifecycle. checkPermissionThen
  * shows LocationTipsDialog before the action when fine or coarse location is not granted, and
  * otherwise runs the action directly. requestLocation creates a DcLocationClient, observes the
- * lifecycle, then requests both permissions and starts the client only when all are granted. The
- * lifecycle callbacks forward resume and pause to the client and destroy it on destroy.
+ * lifecycle, then requests both permissions and starts the client only when all are granted. With
+ * retryAfterSettings it can also wait for the user to return from the permission settings screen
+ * and check again. The lifecycle callbacks forward resume and pause to the client and destroy it
+ * on destroy.
  */
 package cool.dalrora.core.location
 
@@ -33,15 +35,15 @@
     private var location: ILocation? = null
 
     /**
+     * A request that waits for the user to return from the permission settings screen, or null.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * 定位前置权限检查
      */
     fun checkPermissionThen(context: Context, then: () -> Unit) {
-        if ((!XXPermissions.isGranted(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
-        )
+        if (!hasLocationPermission(context))
             // Here then runs from the dialog's callback rather than immediately.
             LocationTipsDialog(context) {
                 then()
@@ -51,12 +53,20 @@
 
     /**
      * 请求定位
+     *
+     * With retryAfterSettings, a permanent denial is not reported at once. The permissions are
+     * checked again when the user returns from the settings screen, and the client is then started
+     * or NO_PERMISSION is reported.
      */
+    @JvmOverloads
     fun requestLocation(
         context: Context,
         lifecycle: Lifecycle,
-        callback: OnLocationResultListener
+        callback: OnLocationResultListener,
+        retryAfterSettings: Boolean = false
     ) {
+        // A new request replaces one that is still waiting.
+        pendingRequest = null
         // Created before the permission request so lifecycle events can reach the client while the
         // request is pending.
         location?.onDestroy()
@@ -71,40 +81,74 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // A partial grant reports NO_PERMISSION instead of starting the client.
+                    // A partial grant reports NO_PERMISSION instead of starting the client, unless
+                    // the request is waiting for the settings screen.
                     if (allGranted) {
                         location?.start(context, callback)
-                    } else {
+                    } else if (pendingRequest == null) {
                         callback.onLocationError(LocationErr.NO_PERMISSION)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     // Only a permanent denial opens the permission settings screen. The callback
-                    // receives NO_PERMISSION on any denial.
+                    // receives NO_PERMISSION on any denial that does not wait for that screen.
+                    val waitForReturn = doNotAskAgain && retryAfterSettings && location != null
+                    if (waitForReturn) {
+                        pendingRequest = PendingRequest(context, callback)
+                    }
                     if (doNotAskAgain) {
                         XXPermissions.startPermissionActivity(context, permissions)
                     }
-                    callback.onLocationError(LocationErr.NO_PERMISSION)
+                    if (!waitForReturn) {
+                        callback.onLocationError(LocationErr.NO_PERMISSION)
+                    }
                 }
             })
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        XXPermissions.isGranted(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+    private fun finishPendingRequest() {
+        // The resume after the permission dialog closes can come before the settings screen opens,
+        // so only a resume that follows a pause counts as the return.
+        val request = pendingRequest?.takeIf { it.hostPaused } ?: return
+        pendingRequest = null
+        if (hasLocationPermission(request.context)) {
+            location?.start(request.context, request.callback)
+        } else {
+            request.callback.onLocationError(LocationErr.NO_PERMISSION)
+        }
+    }
+
+    private class PendingRequest(val context: Context, val callback: OnLocationResultListener) {
+        var hostPaused = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         location?.onDestroy()
         location = null
+        // The host is gone, so a waiting request is dropped without calling its callback.
+        pendingRequest = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         location?.onResume()
+        finishPendingRequest()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // Pause maps to the client's onStop.
         location?.onStop()
+        pendingRequest?.hostPaused = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
